The settings tests only show the sound switch going off. Nothing checks that a second tap turns sound back on, or that muting sound leaves the menu music playing at full volume. A mix-up between the two switches would go unnoticed, so the suite should cover both.

In settingsToggleAndStoreMusicAndSound, the music button at (50, 190) is tested both ways: off and back on, with the stored MUSIC value, the tile index and the menumusic volume each checked. The sound button at (50, 270) is tested only one way. One tap stores SOUND 0, sets tile 0 and gives the click player volume 0, and then the test ends with the music re-enable. A bug where re-enabling sound does nothing, or stores the wrong value, would pass. Sound is also only ever muted after music has already been muted. So nothing tells us whether the sound toggle wrongly touches the music player, because in that test the music volume is already 0.

I am adding cases, not loosening any. First, I finish the existing test symmetrically. After music is restored, a second sound tap must store SOUND 1, put the sound item back on tile 1 and restore the click volume to 1f. I keep this in the same method because the setup, with settings open and sound muted, is already there.

Second, I add a separate test that starts from a fresh menu where music is on. The launch test shows menumusic at volume 1f when the menu appears. The new test opens settings, mutes sound only, and checks three things: the click player is at 0f, menumusic is still at 1f, and the music item is still on tile 1. The existing music check treats tile 1 as "on", and the menu probably starts that way since music plays at full volume. I do not assert the MUSIC preference here, because it may never have been written on a fresh start, and reading it with a default of -1 would not say anything useful.

For example, today one sound tap leaves the click volume at 0f and the test never checks it again. With the new lines, a second tap must bring it back to 1f. In the fresh-menu case, one sound tap must leave menumusic at 1f rather than 0f. I reuse only the coordinates, helpers and field names already in the file, so the harness needs no changes.

@@ -118,6 +118,11 @@
 		assertEquals(1, prefs().getInt("MUSIC", -1));
 		assertEquals(1, ((AnimatedButtonSpriteMenuItem) get(menu, "music")).getCurrentTileIndex());
 		assertEquals(1f, player(res.menumusic).getLeftVolume(), 0);
+		// A second tap turns sound back on the same way.
+		tap(50, 270);
+		assertEquals(1, prefs().getInt("SOUND", -1));
+		assertEquals(1, ((AnimatedButtonSpriteMenuItem) get(menu, "sound")).getCurrentTileIndex());
+		assertEquals(1f, player(res.click).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -196,4 +201,16 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(State.END, player(res.menumusic).getState());
 	}
+
+	@Test
+	public void mutingSoundLeavesMusicPlaying() {
+		menu();
+		tap(50, 105);
+		final MainMenuScene menu = (MainMenuScene) scene();
+		// (50, 270) mutes sound only; the menu music keeps its full volume and its button.
+		tap(50, 270);
+		assertEquals(0f, player(res.click).getLeftVolume(), 0);
+		assertEquals(1f, player(res.menumusic).getLeftVolume(), 0);
+		assertEquals(1, ((AnimatedButtonSpriteMenuItem) get(menu, "music")).getCurrentTileIndex());
+	}
 }
